Service endpoints in the REST connector can only be a scheme, host and port. Many APIs live under a base path, such as /api/v1. When an endpoint is configured that way today, the path template of a call replaces that base path, so the request silently goes to the wrong URL on the right host. The base path of an endpoint should be kept, with the filled-in template placed below it and exactly one slash between the two. Endpoints that have no path, or only "/", must produce the same request URLs as they do now.

Today `call` looks up the service's endpoint, fills the placeholders of the path template, and then builds the URI with `new URIBuilder(endpoint).setPath(finalPath)`. `URIBuilder` parses the endpoint into scheme, authority, path and query. `setPath` then overwrites the parsed path completely. Take an endpoint configured with base path /api/v1, the template /pharmacies/{pharmaId} and pharmaId = 7. The request currently goes to /pharmacies/7 on that host. The /api/v1 part is dropped without any error, so the connector calls the wrong resource or gets a 404. That surfaces as a `ConnectorException` with only a status code in it, which gives no hint about the real cause.

The cause is that the endpoint's path and the call's path are treated as alternatives, when they should be parts of one path. The fix belongs where the URI is assembled. I read the path that `URIBuilder` parsed from the endpoint, combine it with the filled-in template, and set the combined value. The scheme, authority and any query string the endpoint already carries stay in the builder as they are parsed. The query parameters of the call are still added afterwards with `addParameter`.

I considered a few other approaches. I could split the configuration into a separate host field and base-path field, but that changes a stored setting that existing configurations rely on. I could ask every mapping to repeat the base path in its own template, but that copies the same prefix into many places and still leaves today's trap for anyone who puts it in the endpoint. I could use `URI.resolve`, but its rules are built for relative references, not for APIs. A template starting with "/" would reset to the root, which is exactly today's bug. A base path without a trailing slash would also lose its last segment. An explicit join with clear slash rules is simpler and more predictable.

The join goes into a small static helper, `joinPath`, next to `pathSegmentValue`. It strips any trailing slashes from the base path and any leading slashes from the template, then puts exactly one "/" between them. If the base path is null, empty, or made only of slashes, the helper returns the template path unchanged, including a null template. That is the compatibility rule: for an endpoint with just host and port, `joinPath` hands `setPath` the same string it receives today, so those URLs do not change at all. `getPath()` probably returns null when the endpoint has no path and may return an empty string in some cases. Both are covered by the same branch.

Here are the values. For an endpoint with path /api/v1, the template /pharmacies/{pharmaId} and pharmaId = 7, the current code requests /pharmacies/7. The new code requests /api/v1/pharmacies/7. For an endpoint with path /api/v1/ (trailing slash) and a template written without a leading slash, pharmacies/7, the result is /api/v1/pharmacies/7 as well, with no doubled or missing slash. For an endpoint with no path and /pharmacies/7, both the old and the new code set /pharmacies/7.

If the template is empty, or is only "/", the new code returns the trimmed base path, so the request goes to /api/v1 itself. Today it would go to the bare host. That is the behaviour the task wants. A trailing slash at the end of the template is kept, because only leading slashes are stripped from it. For example, /pharmacies/ under /api/v1 gives /api/v1/pharmacies/. Some servers treat the two forms differently, so the helper should not decide that for the caller.

`pathSegmentValue` still runs on every placeholder value before substitution. A value still cannot contain "/" or "\" or be "." or "..". The join only touches the boundary between the base path and the template, so it cannot open a way for a value to climb above the base path. A template that itself contains ".." segments is configuration written by the maintainer of the mapping, not request data, and stays that author's responsibility as it is now.

One subtlety comes from `URIBuilder` handing back the endpoint path in decoded form and encoding the path again on `build()`. Ordinary percent-escapes in a base path survive the round trip, so /api%20v1 comes back out as /api%20v1. An encoded slash, %2F, inside a base path would probably come out as a real separator. That is an unusual thing to put into an endpoint, and the current code drops the base path entirely anyway. I accept that limitation and do not add special handling for it.

No signature changes. `call` keeps its parameters, return type and exceptions, and `RestConnector` creates the invoker and calls it exactly as before. Callers notice nothing except the request URL for endpoints that have a base path. Status handling, body parsing and the closing of the response are untouched. The `URISyntaxException` branch still wraps a malformed endpoint into a `ConnectorException`, because `new URIBuilder(endpoint)` stays inside the same try block.

The documentation has to match. I add a short class comment that explains how the request URI is put together from the endpoint, the template and the query parameters. I extend the `@param path` description to say that the template is appended below the endpoint's base path. A comment at the URI construction states the compatibility rule. I also extend the comment on the endpoint lookup so that the configuration side knows a base path is now allowed and kept.

I make `joinPath` package-private and static rather than private, so a test in the same package can pin its rules without starting an HTTP server. The cases to cover are a null base path with a null and a non-null template, an empty base path, a base of "/", /api/v1 with /x, /api/v1/ with x, /api/v1 with "//x" (one slash only), /api/v1 with "" and with "/" (both give /api/v1), and a trailing slash on the template being kept. A separate test against a local server could check that the query string of an endpoint survives next to the call's own parameters, but that is already `URIBuilder`'s behaviour and not the focus here.

I keep the helper free of any dependency on `URIBuilder` and the connector environment. That way it stays a pure string function that is easy to reason about, and `call` remains the only place that knows where the two paths come from.

@@ -19,6 +19,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Issues GET requests against the REST services configured for the connector.
+ *
+ * <p>The request URI is composed from three parts: the endpoint of the service, whose scheme,
+ * authority, base path and any query string are kept; the path template of the call, with its
+ * placeholders filled in and placed below the base path; and the query parameters of the call,
+ * added after any that the endpoint already carries. For an endpoint whose path is /api/v1 and
+ * the template /pharmacies/{pharmaId} with pharmaId=7, the request path is
+ * /api/v1/pharmacies/7. An endpoint without a path uses the template path as it is.
+ */
 class RestInvoker {
 
     private static final Logger log = LoggerFactory.getLogger(RestInvoker.class);
@@ -35,7 +45,8 @@
      * Call Rest API
      *
      * @param serviceId pre-defined SERVICE ID in configuration
-     * @param path path template, e.g. /pharmacies/{pharmaId}
+     * @param path path template, e.g. /pharmacies/{pharmaId}; it is appended to the base path of the
+     *             service endpoint, if the endpoint has one, with exactly one '/' between them
      * @param pathParameterValueExprs  不带{} , e.g. [pharmaId] from: /pharmacies/{pharmaId}
      * @param queryParameterName2valueExpr key: param name, value: value expression e.g. priceLevelId={priceLevelId}&name={pharmaName}
      * @param valueExpr2value key: value expression; value: actual value
@@ -46,7 +57,8 @@
                           Map<String,String> queryParameterName2valueExpr, Map<String,String>  valueExpr2value)
     throws ConnectorException{
 
-        // The service id must be present in the configuration.
+        // The service id must be present in the configuration. Its endpoint may include a base
+        // path, which is kept in front of the path template.
         String endpoint = connectorEnv.getServiceConfig(serviceId).getEndpoint();
 
         String finalPath = path;
@@ -60,8 +72,11 @@
 
         URI uri = null;
         try {
-            URIBuilder uriBuilder = new URIBuilder(endpoint)
-                    .setPath(finalPath);
+            URIBuilder uriBuilder = new URIBuilder(endpoint);
+            // The endpoint may carry a base path of its own (e.g. /api/v1). The filled-in template
+            // is placed below it rather than replacing it; an endpoint without a path, or with
+            // just "/", gets the template path exactly as before.
+            uriBuilder.setPath(joinPath(uriBuilder.getPath(), finalPath));
 
             //设置parameter
             queryParameterName2valueExpr.forEach((queryParameterName,valueExpr)->{
@@ -121,4 +136,35 @@
         }
         return value;
     }
+
+    /**
+     * Joins the base path of a service endpoint and a request path with exactly one '/' between
+     * them: trailing slashes of the base path and leading slashes of the request path are dropped
+     * at the seam. A null or empty base path, or one made only of slashes, returns the request
+     * path unchanged, so endpoints without a path behave as they always have. An empty request
+     * path, or one made only of slashes, yields the base path without its trailing slashes. A
+     * trailing slash of the request path is kept.
+     */
+    static String joinPath(String basePath, String path) {
+        String base = basePath == null ? "" : basePath;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return path;
+        }
+
+        String rest = path == null ? "" : path;
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        rest = rest.substring(start);
+        if (rest.isEmpty()) {
+            return base;
+        }
+        return base + "/" + rest;
+    }
 }
